An order's SOAmount arrives as text, while the pay amount beside it is already a number. Anyone who wants to add up or compare order totals has to parse that text, and an empty string, a currency sign, a thousands separator or display markup makes ordinary parsing throw. Let callers get the order total as a number whenever the text plainly holds one amount. When it does not, they should be able to tell that no amount could be read, without an exception and without mistaking it for zero. The text itself must remain available exactly as received, and payload and serialized formats must not change.

The order carries two amounts of different kinds. mPayAmount is a double, ready for arithmetic, and mSOAmount is a String bound to the SOAmount key. The comments on both fields admit the consequence: the text has to be parsed first, and Double.parseDouble throws on an empty or non-numeric string. The class states the hazard and then leaves every caller to deal with it alone, which is the gap I want to close.

The text is also not necessarily a bare number. I know that the order list activity passes getSOAmount() through Html.fromHtml before showing it, so the value is treated as display text there and may well carry tags or entities. A currency sign and grouping commas are probably just as likely. All of these are fine on a screen and all of them break a plain parse.

Take the text ¥1,299.00. Today getSOAmount() hands it back as it stands, and a caller who feeds it to Double.parseDouble gets a NumberFormatException because of the sign and the comma. With the new accessor, getSOAmountValue() matches the currency sign, captures 1,299.00, drops the comma and returns 1299.0. An empty string, which throws today in the same call, gives Double.NaN, and hasSOAmountValue() answers false for it.

The obvious alternative is to turn mSOAmount into a double like its neighbour. I reject that for three reasons. The getter's return type would change under callers that need text. Deserialization would then be likely to fail on any value that is not a clean number. And the class keeps a fixed serialVersionUID so that instances serialized earlier can be read back, while changing a field's type under the same identifier makes such streams incompatible.

Storing a second, numeric field next to the text is no better. It would either need its own place in the serialized form or have to be transient and recomputed, and it could drift from the text after setSOAmount. Computing the number from mSOAmount on each call keeps one source of truth. The cost is a short regular expression match, which is small for a string of this length.

What to return when nothing can be read is the main design question. Returning 0.0 would repeat a weakness of the primitive amounts, where a missing value and a real zero look alike. A nullable Double would fail on unboxing, which trades one exception for another. NaN stays distinct from every real amount, carries through sums instead of silently shrinking them, and makes ordinary less-than and greater-than comparisons false.

NaN is easy to mishandle, though, because comparing it with == never succeeds, not even against itself. For that reason I pair the value with hasSOAmountValue(), so a caller can ask the question in plain words and need not remember Double.isNaN. It is defined through getSOAmountValue(), so the two can never disagree about the same text. A text of 0.00 gives 0.0 and true, which is exactly the distinction that matters.

The reading has to be strict, because a wrong total is worse than no total. AMOUNT_TEXT must match the whole of the cleaned text, not merely find digits somewhere inside it. Around the number it tolerates only white space and currency symbols, plus the yuan character after the number. Any other word or unit makes the text unreadable. A suffix that multiplies the figure, for example, must not be dropped quietly and leave a much smaller amount behind.

Markup needs care for the same reason. A tag such as a font element can hold digits in its colour attribute, so tags have to go before the number is looked for. AMOUNT_MARKUP also covers the named and decimal entities for the yen sign and the non-breaking space, and no others. Stripping every entity would be shorter, but it could discard one that stands for a minus sign and turn a negative amount positive.

I replace each piece of markup with a space and not with nothing. If a struck-through 100 is followed by a line break and 80, deleting the tags could fuse the two into 10080. With a space between them the pattern does not match and the result is NaN. The price is that a number whose decimals sit in a separate tag is refused as well. I accept that, since refusing is visible to the caller and misreading is not.

Grouping is checked too, not just removed. A comma counts only when it separates groups of three digits after a leading group of one to three. So 1,299 reads as 1299.0, while 1,29 is refused, because it may be a decimal comma and stripping it would give 129. A leading decimal point as in .50 is accepted, since some number formats omit the zero. A minus sign may come before or after the currency sign, and it negates the result in both cases.

The compatibility risk is low. The two patterns are static, so they are not part of the Java serialized form, and the explicit serialVersionUID keeps its value. JSON binding by annotation should likewise skip static fields, as such libraries normally do. getSOAmount() and setSOAmount() behave as they do now, so text that cannot be read is still stored and can still be displayed. Nothing starts rejecting a payload that is accepted today.

Some comments become untrue and have to follow. The class description says that the accessors do no conversion, which needs an exception for the two new methods. The remark on mPayAmount and the one on mSOAmount should point to the numeric reading instead of only warning about parsing. The parsing itself goes into a private static helper at the end of the class, readAmount, which keeps the two public methods down to one line each and depends on nothing but its argument.

A test should pin down the readable forms first: a bare 99.5, the grouped amount with a currency sign, the same amount inside a font tag with a numeric colour, .50, and a negative with the sign on either side of the currency symbol. Then it should cover the refusals: null, an empty string, a word, 1,29, and two amounts separated by a tag. It should check that 0.00 counts as a value while the refusals do not, and that getSOAmount() returns the original text after the number has been read.

@@ -3,7 +3,9 @@
  * by its SerializedName annotation. OrderDetailsInfo extends it with nested detail. Values are
  * stored as received: amounts are split between double and String fields, dates and status labels
  * stay as text, and flags stay booleans. The getters and setters do no conversion, validation or
- * copying. It implements Serializable so an instance can be handed on through Java serialization.
+ * copying, except that getSOAmountValue() and hasSOAmountValue() interpret the SOAmount text without
+ * altering it. It implements Serializable so an instance can be handed on through Java
+ * serialization.
  */
 package cn.velveren.app.entity.myaccount;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderInfo implements Serializable {
     /**
@@ -19,8 +23,27 @@
      */
     private static final long serialVersionUID = -5010701566847332941L;
     /**
+     * Markup that may surround an amount meant for display: tags, and the entities for the
+     * non-breaking space and the yen sign. Other entities are left in place, so that one with a
+     * meaning of its own, such as a minus sign, makes the text unreadable instead of being lost.
+     */
+    private static final Pattern AMOUNT_MARKUP = Pattern.compile(
+            "<[^>]*>|&nbsp;|&#160;|&yen;|&#165;");
+    /**
+     * A text that holds one amount and nothing else of substance. White space and currency symbols
+     * may stand around the number, and the yuan character may follow it. Group 1 is the minus sign,
+     * if there is one, and group 2 the number. Commas are accepted only between groups of three
+     * digits.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[\\s\\u00A0\\p{Sc}]*"
+                    + "(?:(-)[\\s\\u00A0\\p{Sc}]*)?"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)"
+                    + "[\\s\\u00A0\\p{Sc}\\u5143]*");
+    /**
      * Kept as a double while SOAmount below is a String, so the two amounts are read differently.
-     * This one can be used in arithmetic directly, while the other must be parsed first.
+     * This one can be used in arithmetic directly, while the other is read as a number through
+     * getSOAmountValue().
      */
     @SerializedName("PayAmount")
     private double mPayAmount;
@@ -41,8 +64,9 @@
     @SerializedName("Status")
     private String mStatus;
     /**
-     * Held as text exactly as received. Any arithmetic needs parsing first, and Double.parseDouble
-     * throws on an empty or non-numeric string.
+     * Held as text exactly as received, which may be empty or carry a currency sign, separators or
+     * markup. Double.parseDouble throws on such text, so arithmetic should go through
+     * getSOAmountValue(), after hasSOAmountValue() has told whether there is a number to use.
      */
     @SerializedName("SOAmount")
     private String mSOAmount;
@@ -148,6 +172,24 @@
         this.mSOAmount = amount;
     }
 
+    /**
+     * Reads the SOAmount text as a number, ignoring markup, currency symbols and thousands
+     * separators. The stored text is not changed.
+     *
+     * @return the amount, or Double.NaN when the text is missing, empty or does not plainly hold
+     * exactly one amount. An unreadable amount is therefore never reported as zero.
+     */
+    public double getSOAmountValue() {
+        return readAmount(mSOAmount);
+    }
+
+    /**
+     * Tells whether getSOAmountValue() yields a number. A real zero counts as one.
+     */
+    public boolean hasSOAmountValue() {
+        return !Double.isNaN(getSOAmountValue());
+    }
+
     public boolean isCancelOrder() {
         return mIsCancelOrder;
     }
@@ -288,4 +330,22 @@
         CartAll = cartAll;
     }
 
+    /**
+     * Returns the single amount held in the text, or Double.NaN when there is none or the text is
+     * ambiguous.
+     */
+    private static double readAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        // A space, not an empty string, so that numbers in separate tags are not joined into one.
+        String plainText = AMOUNT_MARKUP.matcher(text).replaceAll(" ");
+        Matcher matcher = AMOUNT_TEXT.matcher(plainText);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(2).replace(",", ""));
+        return matcher.group(1) == null ? value : -value;
+    }
+
 }
